Sticky events can be posted to the bus but never discarded. Every one stays in memory for the life of the process, and each new sticky subscriber is handed the whole history, however stale it has become. The bus needs a way to forget the sticky events stored so far. Subscribers that arrive afterwards should see only what is posted later. Subscribers already listening must stay connected, lose nothing and receive nothing twice, even when posting and clearing happen on different threads. Code that never clears should keep getting the full replay it gets today.

The sticky half of this bus is a single unbounded `ReplayRelay`, created once in the constructor and wrapped with `toSerialized()`. Its own comment admits the consequence: every sticky event stays in memory as long as the singleton does. `postSticky` only appends, and `toObservableSticky` hands the entire buffer to whoever subscribes. Nothing in between lets a caller say that the stored events no longer matter.

That costs two things. Memory grows with the number of sticky posts, including whatever the events hold on to. And a screen that subscribes late has to work through events that may describe a state long gone. If A and B are posted and then stop being relevant, and C is posted afterwards, a new subscriber today gets A, B, C, and no call exists that would reduce this to C.

A replay relay can't be emptied selectively by us, so clearing means starting a fresh buffer. Simply assigning a new relay to the field is the obvious move, and it is wrong: everyone who subscribed earlier would stay attached to the old relay and go silent without any error. Bounding the buffer by size or age isn't right either, because it would drop events for callers who rely on full replay and would do so at moments nobody chose.

So I treat the sticky history as a sequence of batches. Each batch is a `ReplaySubject`, which unlike a relay can complete. A `BehaviorRelay` named `stickyBatches` holds the current one. A sticky subscriber goes through `concatMap` over the batches: it replays the current batch, stays on it live, and moves to the next when that one completes. Because the behavior relay hands a new subscriber only its latest value, anyone arriving after a clear starts at the fresh batch.

I prefer `concatMap` to `switchMap` here. `switchMap` drops the old inner source the moment a new batch shows up, so a subscriber still working through earlier events could lose those posted before the clear. `concatMap` lets the old batch run to its end first. That keeps the order and delivers each event once, since an event lives in exactly one batch.

The delicate part is a post racing with a clear. If `postSticky` looked up the current batch and another thread completed it before the event arrived, the subject would ignore the event and it would vanish. Holding a lock around both would close that gap, but subscribers would then run while the lock is held, which invites deadlocks. Instead both operations travel through `stickyBus`, which stays a serialized relay but now carries a `Notification`: an on-next for an event, an on-complete for a clear. One internal consumer, `StickyWriter`, handles them one after another, so no post can land in a batch that is already closed.

Within a clear, the order of the two steps matters. The writer publishes the empty batch first and completes the old one second. In the reverse order, a subscriber arriving between the two steps would still pick up the closed batch and replay events that were just discarded. With the new batch published first, existing subscribers merely have it queued until the old one ends.

With the example again: a listener present from the start gets A, B and, after the clear, C, exactly once each. A listener that subscribes after C gets only C. Without the clear, both get A, B, C as they do now, because everything then sits in the first batch. The unbounded buffer remains by design; the comment beside it has to say that the events stay until they are cleared.

`hasObserversSticky` has to change as well. `StickyWriter` is permanently subscribed to `stickyBus`, so asking that relay would answer true even when nobody listens. Each real sticky subscriber remains subscribed to `stickyBatches` for as long as it is active, and that is the right place to ask. It still answers false before the first subscription and after the last disposal.

Two limits deserve mention. Since clearing is serialized with posting, a call made while another sticky event is being delivered, including one made from inside a sticky subscriber, is queued and takes effect once that delivery is over. The method's comment says so. Also, an observer that breaks the Rx contract by throwing straight out of `onNext` now meets the writer's subscription rather than the poster: the error goes to the RxJava error handler and the writer stops. Subscribers built from the usual consumer overloads catch their own errors, so I accept this. The class is package-private, so whatever public entry point wraps it probably needs a matching method later.

Tests should pin down the A, B, clear, C sequence for an early and a late subscriber, full replay when nothing is cleared, and two clears in a row with no events between them. They should also cover a clear issued from inside a sticky callback, `hasObserversSticky` before, during and after a subscription, and a loop that posts on one thread and clears on another while an early subscriber counts that every event arrives once.

@@ -1,17 +1,22 @@
 /*
- * Keeps one process-wide pair of RxJava relays that act as an in-memory event bus for TkBusEvent.
+ * Keeps one process-wide set of RxJava relays that act as an in-memory event bus for TkBusEvent.
  * post feeds a publish relay, whose subscribers see only events sent after they subscribe.
- * postSticky feeds a replay relay, which hands every earlier sticky event to each new subscriber.
- * Both relays are serialized, so accept may be called from several threads.
+ * postSticky stores the event in the current sticky batch, which is replayed to each new subscriber.
+ * clearSticky starts an empty batch; current subscribers finish the old one and move on to it.
+ * Both input relays are serialized, so posting and clearing may happen on several threads.
  */
 package com.jalvirex.framework.support.bus;
 
+import com.jakewharton.rxrelay2.BehaviorRelay;
 import com.jakewharton.rxrelay2.PublishRelay;
 import com.jakewharton.rxrelay2.Relay;
-import com.jakewharton.rxrelay2.ReplayRelay;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.ReplaySubject;
 
 /**
  * <pre>
@@ -20,7 +25,10 @@
  */
 class RxBusHelper {
     private Relay<TkBusEvent> bus;
-    private Relay<TkBusEvent> stickyBus;
+    // Carries sticky posts (onNext) and clears (onComplete) in one serialized order.
+    private Relay<Notification<TkBusEvent>> stickyBus;
+    // Holds the batch that sticky events are currently stored in.
+    private BehaviorRelay<ReplaySubject<TkBusEvent>> stickyBatches;
     private BusPredicate predicate;
 
     public static RxBusHelper get() {
@@ -37,9 +45,11 @@
     private RxBusHelper() {
         //初始化
         bus = PublishRelay.<TkBusEvent>create().toSerialized();
-        // ReplayRelay.create is unbounded, so every sticky event stays in memory for the life of
-        // the singleton.
-        stickyBus = ReplayRelay.<TkBusEvent>create().toSerialized();
+        // ReplaySubject.create is unbounded, so every sticky event stays in memory until
+        // clearSticky is called.
+        stickyBatches = BehaviorRelay.createDefault(ReplaySubject.<TkBusEvent>create());
+        stickyBus = PublishRelay.<Notification<TkBusEvent>>create().toSerialized();
+        stickyBus.subscribe(new StickyWriter());
         predicate = new BusPredicate();
     }
 
@@ -73,15 +83,27 @@
     }
 
     public void postSticky(TkBusEvent tkBusEvent) {
-        stickyBus.accept(tkBusEvent);
+        stickyBus.accept(Notification.createOnNext(tkBusEvent));
+    }
+
+    /**
+     * Forgets all sticky events stored so far. Later subscribers see only events posted after
+     * this call; current subscribers stay connected. A call made while another sticky event is
+     * being delivered takes effect once that delivery is over.
+     */
+    public void clearSticky() {
+        stickyBus.accept(Notification.<TkBusEvent>createOnComplete());
     }
 
     public Observable<TkBusEvent> toObservableSticky() {
-        return stickyBus.filter(predicate.setEventNo(null));
+        // concatMap finishes the old batch before the next one, so a clear loses no event.
+        return stickyBatches.concatMap(new StickyBatchReader())
+                .filter(predicate.setEventNo(null));
     }
 
     public boolean hasObserversSticky() {
-        return stickyBus.hasObservers();
+        // stickyBus always has the StickyWriter, so the real subscribers are counted here.
+        return stickyBatches.hasObservers();
     }
 
     private class BusPredicate implements Predicate<TkBusEvent> {
@@ -95,4 +117,29 @@
             return true;
         }
     }
+
+    private class StickyWriter implements Consumer<Notification<TkBusEvent>> {
+
+        @Override
+        public void accept(Notification<TkBusEvent> notification) throws Exception {
+            ReplaySubject<TkBusEvent> current = stickyBatches.getValue();
+            if (notification.isOnNext()) {
+                current.onNext(notification.getValue());
+                return;
+            }
+            // Publish the empty batch first, so that no new subscriber can pick up the old one
+            // after it has been closed.
+            stickyBatches.accept(ReplaySubject.<TkBusEvent>create());
+            current.onComplete();
+        }
+    }
+
+    private class StickyBatchReader
+            implements Function<ReplaySubject<TkBusEvent>, Observable<TkBusEvent>> {
+
+        @Override
+        public Observable<TkBusEvent> apply(ReplaySubject<TkBusEvent> batch) throws Exception {
+            return batch;
+        }
+    }
 }
